Copying a picked image into the cache can leave junk behind. When the copy fails partway, for example because the provider stream breaks, the caller gets the uri string back as intended, but the half-written file stays in the cache dir. When the provider returns no stream at all, an empty file is left there too. When the picked content has zero bytes, the caller gets a path to an empty file as if the copy had worked. A failed or empty copy should give the usual uri fallback and leave nothing in the cache.

copyUriToCache names a file in the cache dir and then opens both streams in one try-with-resources header: the content resolver's input stream for the uri, and a FileOutputStream for the target file. It copies in 8 KB chunks until read returns -1, flushes, and returns the absolute path. Any exception is caught, printed, and turned into uri.toString(). Callers already accept either form, so the return contract is sound. The problem is what happens on disk, and one case where success is reported falsely.

Opening the FileOutputStream creates the file straight away. So in every failure after both streams have opened, the file already exists by the time the catch runs, and nothing removes it. If openInputStream returns null, which some providers do instead of throwing, the current comment relies on in.read throwing a NullPointerException. The fallback is right, but a zero-byte picker_*.jpg stays behind. If the stream breaks after, say, two full chunks, 16384 bytes sit in a file nobody will read, while the caller is handed the uri string. Because each name carries the current millis and thread id, these files get overwritten only when two copies on one thread share a millisecond. They simply pile up with every pick that fails after both streams open.

The second weakness is content that reads as empty. The loop ends on the first read returning -1 and the method happily returns the path. The caller then uploads or previews a 0-byte .jpg as if the copy had worked. An empty result is no usable image, and the uri fallback is the better answer, because the caller can still try to resolve the uri itself.

I want a single rule: the file survives only if a non-empty copy completed. I track that with a boolean, copied, declared before the try, and a running byte total inside the loop. After the flush, a total of zero returns uri.toString(). Otherwise copied is set and the path is returned. A finally block deletes outFile whenever copied is false. In a try-with-resources statement the resources are closed before catch and finally run, so the delete happens on a closed file and covers every exit at once: the early null return, the empty return, and the catch.

The code suggests another route: splitting the header so the output stream is opened only after a non-null input is confirmed. That would avoid creating the file in the null case, but it needs nested try blocks and still needs cleanup for the mid-copy and empty cases. One finally that cleans up on every non-success exit is simpler and leaves the copy loop unchanged. I also check in == null explicitly rather than leaning on the NullPointerException. The return value is the same uri string as today. The only difference is that this case no longer prints a stack trace, which is fine for something providers do on purpose.

Here is what callers notice. For a normal image the result is unchanged: a path like picker_<millis>_<tid>.jpg under the cache dir, with the same bytes. For an exception, or a null stream, the result is unchanged, the uri string, but the leftover file is gone. For zero-byte content the result changes from a path to an empty file to the uri string. The result handler and the live-play and media-pick callbacks already receive uri strings from the catch branch, so this is a form they probably already handle. Whether each of them does anything sensible with a uri string still has to be checked, but that is no worse than today's failure path. The doc comment on the method, and the comment about the null stream being turned into a fallback by in.read, both need rewording to describe the new behaviour.

One edge case: if delete itself fails, the return value is still the uri string. The delete result is only housekeeping, so I ignore it rather than turning cleanup into a new error.

A test should pin down four cases. A provider returning null gives the uri string and leaves no picker_ file in the cache dir. A stream that throws after one chunk gives the uri string and no file. A stream with zero bytes gives the uri string and no file. A normal stream gives an existing path whose length equals the bytes supplied. It is also worth asserting that the cache dir holds exactly one new file after a success, so the finally never removes a good copy.

@@ -26,29 +26,52 @@
 import java.util.ArrayList;
 
 public abstract class ImagePicker {
-    /** Copies the picked content into the cache dir; falls back to the uri string on failure. */
+    /**
+     * Copies the picked content into the cache dir; falls back to the uri string on failure.
+     * A provider that yields no stream or no bytes counts as a failure, and a failed or empty
+     * copy never leaves a file behind in the cache dir.
+     */
     public static String copyUriToCache(AppCompatActivity ctx, Uri uri) {
         // Name built from the current time and thread id; the extension is always .jpg whatever
         // the content type.
         File outFile = new File(ctx.getCacheDir(), "picker_" +
                 System.currentTimeMillis() + "_" +
                 Thread.currentThread().getId() + ".jpg");
-        // Try-with-resources closes both streams; a null input stream makes in.read throw, which
-        // the catch turns into the uri fallback.
+        // Set only once a non-empty copy is complete; any other exit removes outFile below.
+        boolean copied = false;
+        // Try-with-resources closes both streams before the catch and finally blocks run.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(outFile)) {
+            // A provider may return a null stream instead of throwing; that is a failed copy,
+            // and the empty file already opened for it is removed in the finally block.
+            if (in == null) {
+                return uri.toString();
+            }
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1.
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.flush();
+            // Empty content is no usable image; fall back to the uri like any other failure.
+            if (total == 0) {
+                return uri.toString();
+            }
+            copied = true;
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get either an absolute file path or a uri string and must handle both forms.
             return uri.toString();
+        } finally {
+            // Drop whatever a failed or empty copy wrote so the cache dir does not fill with
+            // unusable files; the return value does not depend on this cleanup.
+            if (!copied && outFile.exists()) {
+                outFile.delete();
+            }
         }
     }
 
